The group detail and private-chat settings tests only cover pickers that end with a confirmed choice. Nothing checks what happens when someone opens the add, remove, new-group or new-chat picker, selects people and then backs out with the back key. That path is at least as common as committing. A detail screen that treats a cancelled return like a confirmed one would change the group or open a chat nobody asked for. I want each of the four pickers covered for backing out after a selection, with proof that the parent screen and the stored group stay as they were.

Today every picker test started from a detail screen follows one pattern. The parent screen starts the picker for a result, and the test pulls the request intent from the parent's shadow and builds the picker from it. The test then drives the picker, presses `btn_choose_people_commit`, and hands `shadowOf(picker).getResultIntent()` to `shadowOf(parent).receiveResult` with `Activity.RESULT_OK`. Because the code is always `RESULT_OK`, the parent's handling of any other outcome is never exercised. The tests call `receiveResult` explicitly because separately built Robolectric activities do not pass results to each other, so a cancellation path stays untested unless a test relays it.

The risk is concrete. In `addsPeopleToAGroup`, the count on the detail screen moves from "群成员(2)" to "群成员(3)" and the server's `members` array grows once a result arrives. In `makesAGroupFromAPrivateChat`, the settings screen finishes and a group chat opens. If the parent does not check the result code, or reads a stale selection from somewhere, a user who ticks 财务部 and then changes their mind would still add 王强 to g1. Nothing in the suite would notice.

I do not want to invent a cancel result with a hand-made code. The faithful relay is to press back on the picker, let it finish, and pass whatever result code and intent it actually set. Robolectric's activity shadow records both, through `getResultCode()` next to the `getResultIntent()` these tests already use. If a picker sets `RESULT_OK` and a full result on back, the test relays exactly that and catches it. I will also assert that the code relayed is `Activity.RESULT_CANCELED`, the platform default when `setResult` was never called. That pins down that backing out never reports success.

Because all four cases share that sequence, I will put it in one helper, `backOut(parent, request, picker)`. It calls `picker.onBackPressed()`, waits with `StandIn.waitFor(picker::isFinishing)`, asserts the result code, and calls `receiveResult` with the recorded code and intent. Inlining it four times would bury what each test is really about. A helper also keeps the relay identical across the group screen and the settings screen.

Asserting that nothing happens is harder than asserting that something does. Every existing wait polls for a positive condition, such as "群成员(3)" appearing or `isFinishing` becoming true. For a negative outcome an immediate check could pass simply because the parent's server call has not finished yet. The last test already deals with this by computing `settled` as the current time plus 1000 ms and polling until it has passed, so that the 400 ms close delay is over. I will lift that into a `settle()` helper, call it at the end of `backOut`, and use it in that existing test too. The test keeps the same one-second wait and the same assertion, and its comment about the 400 ms close still stands, merged into one sentence.

For the group detail screen there are two cases. In the add case the test opens `AddPeopleActivity` and waits for "财务部" and the hidden member title, as the current test does. It ticks the department's `iv_item_multiple_choose_people_department_choose` so the count reaches "3人", then backs out. After settling, the detail screen must still show "群成员(2)" and must not show "群成员(3)", and `members()` must still read `["13900000001@oemp","13900000002@oemp"]`. That is exactly the array `addsPeopleToAGroup` extends with 13900000003 on commit, so it is the known starting state.

In the remove case the test selects 李娜 by clicking `rv_item_contacts_people_info` once, which `removesMembers` shows enables the commit button. I assert that enabled state so the back-out really leaves a pending selection behind. After backing out, the count must stay "群成员(2)" and the array must still hold both members, where a commit would have left only `["13900000001@oemp"]`.

For the settings screen of the private chat there are also two cases. In the new-group case the test lists 财务部 through its info area and picks 王强 until "3人" shows, then backs out. With `RESULT_OK`, the current test sees the settings screen finish and a group chat to g2 start. After a back-out I expect `setting.isFinishing()` to be false and no started activity on its shadow.

I would like to assert that no g2 record exists on the server, but I do not know what `server.find` returns for a missing record. It is probably null, but that still has to be checked, so I rely on the screen-side evidence instead. No chat start and no finish together mean the group-creation path did not run.

In the new-chat case the test opens `CreateChatActivity`, opens 财务部 through its `cv_item_contacts_headline`, picks 王强, and confirms "确定(1/1)". Confirming would hand back agentId "1003" and open a private chat with 13900000003@oemp titled 王强. After a back-out the settings screen must stay open and start nothing.

The "nothing started" check uses `peekNextStartedActivity()`, so it does not consume anything, and `assertNull`, which needs a new static import beside the other JUnit asserts. The check depends on the earlier starts having been consumed. In `detail()` the chat intent and the detail intent are taken off. The request intent is taken with `getNextStartedActivityForResult()`, which probably also drops it from the plain started list. `makesAGroupFromAPrivateChat` already relies on that, because its `assertChat(setting, ...)` gets the chat rather than the request.

I keep the group cases on counts and members rather than on started activities. The detail screen's own behaviour after loading may start things I cannot account for. The members array is the effect that really matters there.

The class header explains why results are passed in by hand, so it gets a sentence saying that a picker left with the back key has its result code and intent relayed in the same way, and that the parent is then expected to stay as it was. `row` and `assertChat` keep their signatures and behaviour, and the new helpers are private to this class. The share tests' call to `assertChat` with a private chat to 13900000002@oemp therefore behaves exactly as before. No existing assertion is dropped or weakened.

One edge I want the tests to pin down is a back-out that sends a null intent. When no result was set, `getResultIntent()` is probably null, and the parent then gets `RESULT_CANCELED` with null data, just as on a device. If a parent reads extras before it checks the code, these tests will fail on that null. That is the kind of defect they exist to expose.

@@ -4,8 +4,10 @@
  * ImActivity from the recorded intent, presses the title bar's right button and builds whichever
  * detail activity that started. Each picker is built from the request intent its parent recorded.
  * The test then passes the picker's result intent to the parent's receiveResult with that same
- * request, because separately built activities do not exchange results on their own. Server-side
- * effects are read from the imGroups records, and row and assertChat are shared with ShareTest.
+ * request, because separately built activities do not exchange results on their own. A picker left
+ * with the back key has its result code and intent relayed in the same way, and those tests check
+ * that the parent then stays as it was. Server-side effects are read from the imGroups records,
+ * and row and assertChat are shared with ShareTest.
  */
 package com.zalnonex.oemp.im;
 
@@ -13,6 +15,7 @@
 import static com.zalnonex.oemp.im.ChatTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +198,40 @@
     }
 
     @Test
+    public void backingOutOfAddingPeopleKeepsTheGroup() {
+        Activity detail = detail(true);
+        detail.findViewById(R.id.tv_im_group_detail_add).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddPeopleActivity add = Robolectric.buildActivity(AddPeopleActivity.class, request).setup().get();
+        StandIn.waitFor(() -> texts(add).contains("财务部") && !add.findViewById(R.id.cv_choose_people_member_title).isShown());
+        // A department is ticked first, so there is a selection that backing out has to drop.
+        row(add, "财务部", R.id.iv_item_multiple_choose_people_department_choose).performClick();
+        StandIn.waitFor(() -> texts(add).contains("3人"));
+
+        backOut(detail, request, add);
+        // The count and the stored members are those of before the picker opened.
+        assertTrue(texts(detail).contains("群成员(2)"));
+        assertFalse(texts(detail).contains("群成员(3)"));
+        assertEquals("[\"13900000001@oemp\",\"13900000002@oemp\"]", members());
+    }
+
+    @Test
+    public void backingOutOfRemovingKeepsTheGroup() {
+        Activity detail = detail(true);
+        detail.findViewById(R.id.tv_im_group_detail_delete).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        DeleteMemberActivity delete = Robolectric.buildActivity(DeleteMemberActivity.class, request).setup().get();
+        // One click selects the row, which enables commit; the picker is then left without it.
+        row(delete, "李娜", R.id.rv_item_contacts_people_info).performClick();
+        assertTrue(delete.findViewById(R.id.btn_choose_people_commit).isEnabled());
+
+        backOut(detail, request, delete);
+        // Both members stay, where a commit would have left only the signed-in user.
+        assertTrue(texts(detail).contains("群成员(2)"));
+        assertEquals("[\"13900000001@oemp\",\"13900000002@oemp\"]", members());
+    }
+
+    @Test
     public void makesAGroupFromAPrivateChat() {
         Activity setting = detail(false);
         setting.findViewById(R.id.tv_im_private_chat_setting_create_group).performClick();
@@ -244,6 +281,42 @@
         assertChat(setting, "private", "13900000003@oemp", "王强");
     }
 
+    @Test
+    public void backingOutOfMakingAGroupKeepsThePrivateChat() {
+        Activity setting = detail(false);
+        setting.findViewById(R.id.tv_im_private_chat_setting_create_group).performClick();
+        Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, request).setup().get();
+        StandIn.waitFor(() -> texts(create).contains("财务部") && !create.findViewById(R.id.cv_choose_people_member_title).isShown());
+        row(create, "财务部", R.id.layout_item_multiple_choose_people_department_info).performClick();
+        StandIn.waitFor(() -> texts(create).contains("王强"));
+        row(create, "王强", R.id.rv_item_multiple_choose_people_info).performClick();
+        assertTrue(texts(create).contains("3人"));
+
+        backOut(setting, request, create);
+        // The settings screen stays open and no group chat is started from it.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfPickingOpensNoChat() {
+        Activity setting = detail(false);
+        setting.findViewById(R.id.tv_im_private_chat_setting_create_chat).performClick();
+        Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
+        CreateChatActivity pick = Robolectric.buildActivity(CreateChatActivity.class, request).setup().get();
+        StandIn.waitFor(() -> texts(pick).contains("财务部") && !pick.findViewById(R.id.cv_choose_people_member_title).isShown());
+        row(pick, "财务部", R.id.cv_item_contacts_headline).performClick();
+        StandIn.waitFor(() -> texts(pick).contains("王强"));
+        row(pick, "王强", R.id.rv_item_choose_people_info).performClick();
+        assertTrue(texts(pick).contains("确定(1/1)"));
+
+        backOut(setting, request, pick);
+        // No private chat with the picked person opens, and the settings screen stays.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+    }
+
 
     @Test
     public void searchesForTheOnePerson() {
@@ -288,13 +361,31 @@
         StandIn.waitFor(() -> texts(search).containsAll(java.util.List.of("王强", "李娜")));
 
         row(search, "李娜", R.id.rv_item_choose_people_info).performClick();
-        // The screen closes 400 ms after a pick.
-        long settled = System.currentTimeMillis() + 1000;
-        // Waits a full second, well past the 400 ms close delay, so the result intent is final
-        // when read.
-        StandIn.waitFor(() -> System.currentTimeMillis() > settled);
+        // The screen closes 400 ms after a pick; waiting a full second, well past that delay,
+        // leaves the result intent final when read.
+        settle();
         // The result is the tapped person, 1002, not the preselected 1003.
         assertEquals("1002", ((User) shadowOf(search).getResultIntent().getSerializableExtra("agent")).getUserId());
+    }
+
+    /**
+     * Leaves the picker with the back key and hands the result code and intent it set to the
+     * parent, as a return would; backing out must not report success.
+     */
+    private static void backOut(Activity parent, Intent request, Activity picker) {
+        picker.onBackPressed();
+        StandIn.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Gives the parent time to act on the result, so a check that nothing changed cannot pass
+        // early.
+        settle();
+    }
+
+    /** Waits a full second, so that anything a screen does late has happened before a read. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        StandIn.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /** The latest screen started is this conversation. */
